CallsSettings promises that changing one entry's number through its getter never affects another entry, but this holds only for objects built with the no-argument constructor. The full constructor and the four entry setters accept one CallNumbers instance for two entries, after which an update meant for one number silently changes the other. Using an instance that another entry of the same object already holds should fail with an IllegalArgumentException naming the offending entry, and leave the settings unchanged. Null entries, separate instances with equal contents, and setting an entry to its current instance must keep working.

The comment on the no-argument constructor states a property that matters for this class: every entry has its own CallNumbers, so changing one through its getter never touches another. The full constructor stores whatever references it gets, and each setter is a bare assignment. Nothing stops the same object from ending up in two entries, and from then on the stated property is false without any sign of it.

The wording of that comment implies that a CallNumbers can be changed in place, though I should confirm this in that class. If so, the failure is nasty because it shows up late. The mistake happens where the object is wired up, while the symptom is an unrelated number changing after some later call. For call numbers that are meant to be configured separately, I would rather have the wrong wiring fail at once.

Take a caller that creates one CallNumbers named shared and passes it as both acnCallNumber and icCallNumber, with two fresh instances for the others. Today the constructor succeeds and both fields point to shared. With the check, it throws IllegalArgumentException with the message "acnCallNumber must not use the same CallNumbers instance as another entry". The setter case is similar: on a default object, setIcCallNumber(getAcnCallNumber()) today leaves two entries on one instance, and afterwards it throws with icCallNumber in the message.

The friendlier alternative would be to copy the incoming object. I decide against it for two reasons. The constructor and setters currently keep the reference they are given, so a caller may hold on to an instance, fill it in later and expect the settings to reflect that; copying would quietly break this. It would also depend on how CallNumbers can be duplicated, which belongs to that class. Refusing only the shared case leaves reference semantics alone for everybody else.

The comparison has to be by identity, not by equals. Two entries may well carry the same phone number, and that is legitimate as long as they are separate objects. Null needs an explicit exemption: the constructor and setters accept it today, and several entries being null would otherwise look like sharing. A null has no state to leak between entries, so the helper returns early for it.

Each setter compares the new value only with the other three entries, so setting an entry to the instance it already holds stays harmless. The check runs before the assignment, which means a refused call leaves the old value in place. In the constructor, three calls cover all six pairs: the first entry against the other three, the second against the remaining two, the third against the last. When there is a clash, the message names the earlier entry in parameter order, which is enough to find the mistake.

One pattern does become stricter. Swapping two entries by calling one setter and then the other passes through a moment where both hold the same object, so the first call now throws. A caller who wants that has to set one entry to null or to a fresh instance first. I accept this, since the intermediate state is exactly the one being ruled out, but call sites that reuse one instance or swap entries still have to be checked. The rule also covers a single CallsSettings only; an instance placed in two different settings objects is still shared, and I leave that alone because the comment makes no promise about it.

Tests should pin down each of the six pairs in the constructor and a clash through every setter, including that the entry keeps its previous instance after a refusal. They should also show what remains allowed: a constructor call with all four entries null, two distinct instances with equal contents, and setting an entry to its own current value. The comments need to follow as well: the one on the no-argument constructor should say how the property is kept, and the full constructor and the setters should document the exception.

@@ -23,7 +23,8 @@
 
    /**
     * Each entry gets a separate instance, so changing one entry's number through its getter never
-    * affects another entry.
+    * affects another entry. The full constructor and the setters keep this true by refusing an
+    * instance that another entry already holds.
     */
    public CallsSettings()  {
       this.acnCallNumber = new CallNumbers();
@@ -33,7 +34,16 @@
       this.voiceRoamingActive = false;
    }
 
+   /**
+    * Keeps the given references. Any entry may be null, but two entries must not be the same
+    * instance, because a change to one would then show up in the other.
+    *
+    * @throws IllegalArgumentException if two entries are the same instance
+    */
    public CallsSettings(CallNumbers acnCallNumber, CallNumbers icCallNumber, CallNumbers mecCallNumber, CallNumbers racCallNumber, boolean voiceRoamingActive)  {
+      checkNotShared("acnCallNumber", acnCallNumber, icCallNumber, mecCallNumber, racCallNumber);
+      checkNotShared("icCallNumber", icCallNumber, mecCallNumber, racCallNumber);
+      checkNotShared("mecCallNumber", mecCallNumber, racCallNumber);
       this.acnCallNumber = acnCallNumber;
       this.icCallNumber = icCallNumber;
       this.mecCallNumber = mecCallNumber;
@@ -41,11 +51,30 @@
       this.voiceRoamingActive = voiceRoamingActive;
    }
 
+   /**
+    * Compares by identity: separate instances with equal contents are fine, and null is never
+    * treated as shared.
+    */
+   private static void checkNotShared(String name, CallNumbers value, CallNumbers... others) {
+      if(value == null ) {
+         return;
+      }
+      for( CallNumbers other : others ) {
+         if(other == value ) {
+            throw new IllegalArgumentException(name + " must not use the same CallNumbers instance as another entry");
+         }
+      }
+   }
+
    public CallNumbers getAcnCallNumber(){
       return acnCallNumber;
    }
 
+   /**
+    * @throws IllegalArgumentException if another entry already holds this instance
+    */
    public void setAcnCallNumber(CallNumbers value){
+      checkNotShared("acnCallNumber", value, icCallNumber, mecCallNumber, racCallNumber);
       acnCallNumber = value;
    }
 
@@ -53,7 +82,11 @@
       return icCallNumber;
    }
 
+   /**
+    * @throws IllegalArgumentException if another entry already holds this instance
+    */
    public void setIcCallNumber(CallNumbers value){
+      checkNotShared("icCallNumber", value, acnCallNumber, mecCallNumber, racCallNumber);
       icCallNumber = value;
    }
 
@@ -61,7 +94,11 @@
       return mecCallNumber;
    }
 
+   /**
+    * @throws IllegalArgumentException if another entry already holds this instance
+    */
    public void setMecCallNumber(CallNumbers value){
+      checkNotShared("mecCallNumber", value, acnCallNumber, icCallNumber, racCallNumber);
       mecCallNumber = value;
    }
 
@@ -69,7 +106,11 @@
       return racCallNumber;
    }
 
+   /**
+    * @throws IllegalArgumentException if another entry already holds this instance
+    */
    public void setRacCallNumber(CallNumbers value){
+      checkNotShared("racCallNumber", value, acnCallNumber, icCallNumber, mecCallNumber);
       racCallNumber = value;
    }
 
